Code that reads a 09020 service reply has no way to ask a service for one of its promo parameters by name. Today it has to take the whole parameter list, check its size, fetch the first entry and compare that entry's name itself. Each reader repeats this, and a parameter with no name makes the comparison throw. Services should answer these questions directly and safely. Does a parameter with a given name exist? Which entry, or entries, carry that name? Is the first entry the one with that name? Asking must not change the list or what gets marshalled for the XPath rules.

Respuesta holds one service of the 09020 reply. It has three scalar elements, IdCatalogoCRM, Nombre and Estado, and a repeated ParametrosPromo element kept in a List. The only access to that list is getParametrosPromo(). It creates the list on first use and hands back the live list, because there is no setter and entries are added through it. That design is right for building and unmarshalling. Reading, though, is left entirely to the caller.

I know how the list gets read elsewhere in the program. The bucket balance converters test `servicio.getParametrosPromo().size() > 0 && servicio.getParametrosPromo().get(0).getNombre().equals("PRODUCTO")` and then take `get(0)` again. One variant writes `"PRODUCTO".equals(...)` and another writes `getNombre().equals("PRODUCTO")`. The second one throws a NullPointerException if the first parameter has no Nombre. The question being asked is really about the service: "is your first promo parameter PRODUCTO?" Every caller still reimplements it by poking at list positions. Nothing lets a caller find a parameter that is not in first position.

I want Respuesta to answer name-based questions itself. There are four of them. Is there a parameter with this name? Give me the first parameter with this name. Give me all parameters with this name. Is the first parameter the one with this name? The last one exists because the current callers check position 0 specifically. A by-name lookup would find PRODUCTO anywhere in the list, and switching a caller to it would quietly change which services count as products. Keeping a position-aware check lets a caller move to a safe method without changing its meaning.

I considered a single method that returns a map from name to parameter. I rejected it. Names can repeat in the XML, since nothing in the binding makes them unique, and a map would drop all but one entry or force a choice about which one wins. A helper class outside the model would also work, but the question is about this object's own data. The class already documents its role as the unit the XPath rules see, so the accessors belong here.

The existing no-argument getter lazily creates the list. I do not want lookups to do that. A read should not change the object, even harmlessly. So each lookup checks `parametrosPromo == null` and answers "nothing found" rather than calling the getter. For a JAXB list field an empty list and null marshal the same way. Still, keeping reads side-effect free avoids any doubt about what the standalone marshalling for the XPath rules produces.

Null handling follows what the callers need. A null name argument matches nothing: null from the single lookup, an empty list from the multi lookup, false from both boolean checks. A ParametrosPromo whose getNombre() is null never matches, because the comparison is written `nombre.equals(parametro.getNombre())` with the argument as the receiver. Null entries in the list are skipped. JAXB never produces them, but the list is live and a caller could add one. A small private static helper does that comparison so all four methods agree on the rule. Matching is exact and case-sensitive, the same as the callers' `equals` today. Trimming or ignoring case would make the new methods disagree with the code they are meant to replace.

The multi lookup returns a fresh list wrapped with Collections.unmodifiableList. That makes it clear this is a result and not a view into the bound data. Adding to it would otherwise suggest the entry lands in the service, which it would not. When nothing can match it returns Collections.emptyList(). That needs the java.util.Collections import, and nothing else new is required. The multi lookup is an overload of getParametrosPromo taking a String. The existing no-argument getter keeps its signature and behaviour, so every current call still compiles and still gets the live list.

With XmlAccessType.FIELD, JAXB binds fields and ignores methods. New public methods therefore cannot add elements to the marshalled output. The new code adds no instance fields, only methods, so the propOrder and the XML shape the XPath rules rely on stay exactly as they are.

Here is one example. A service has ParametrosPromo entries named DURACION and then PRODUCTO. The callers' current test looks at get(0), finds DURACION and yields false. The new position-aware check with "PRODUCTO" also yields false, so it is a faithful replacement. The by-name lookup returns the second entry, and the existence check returns true. The multi lookup with "PRODUCTO" returns a one-element list holding that entry. With "DURACION" the position-aware check is true.

Here is a second example. A service whose first ParametrosPromo has no Nombre, followed by one named PRODUCTO. The `getNombre().equals("PRODUCTO")` form in the callers throws a NullPointerException on the first entry. The new position-aware check returns false, and the by-name lookup skips the unnamed entry and returns the PRODUCTO one. A service with no parameters at all, where the field is still null, gives null, false and an empty list. The field stays null afterwards.

The comments need to match. The class Javadoc says what the class is marshalled for. It should also say that parameters can be looked up by Nombre and that these lookups only read. Next to the parametrosPromo field I note that the list keeps document order and that position matters to callers checking the first entry, which explains why a position-aware method exists. The comment on the no-argument getter stays true. I extend it to point readers who only read toward the by-name methods.

A test should pin down several things. The first match wins when a name repeats, and the multi lookup returns all matches in document order. Null arguments, null names and null entries never match and never throw. The position-aware check looks only at index 0. The multi result rejects modification. Calling any lookup on a fresh Respuesta leaves parametrosPromo null. The caller switches are a separate step; here I only make the safe accessors available.

@@ -1,6 +1,7 @@
 package com.orange.model.xmlResponse09020;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,9 @@
  * One service of the 09020 reply. It is also marshalled on its own to evaluate the XPath rules,
  * which need Respuesta as the unqualified root and IdCatalogoCRM, Nombre, Estado and every
  * ParametrosPromo as child elements.
+ * <p>
+ * The promo parameters can also be looked up by their Nombre. Those lookups only read the list:
+ * they never create it, add to it or reorder it, so they do not change what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,6 +35,8 @@
     protected String nombre;
     @XmlElement(name = "Estado", required = true)
     protected String estado;
+    // Kept in document order. Position matters: callers may check only the first entry, so the
+    // by-name lookups below never reorder it.
     @XmlElement(name = "ParametrosPromo")
     protected List<ParametrosPromo> parametrosPromo;
 
@@ -107,7 +113,7 @@
     }
 
     // Never returns null. There is no setter, so callers add entries through the returned live
-    // list.
+    // list. Callers that only read by name should use the lookups below, which do not create it.
     public List<ParametrosPromo> getParametrosPromo() {
         if (parametrosPromo == null) {
             parametrosPromo = new ArrayList<>();
@@ -115,4 +121,84 @@
         return this.parametrosPromo;
     }
 
+    /**
+     * Obtiene el primer ParametrosPromo cuyo Nombre coincide exactamente con el indicado,
+     * en el orden del documento.
+     * 
+     * @param nombre
+     *     nombre buscado; si es null no hay coincidencia
+     * @return
+     *     el primer parametro con ese nombre, o null si no hay ninguno
+     *     
+     */
+    public ParametrosPromo getParametroPromo(String nombre) {
+        if (nombre == null || parametrosPromo == null) {
+            return null;
+        }
+        for (ParametrosPromo parametro : parametrosPromo) {
+            if (matchesNombre(parametro, nombre)) {
+                return parametro;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Obtiene todos los ParametrosPromo cuyo Nombre coincide exactamente con el indicado,
+     * en el orden del documento.
+     * 
+     * @param nombre
+     *     nombre buscado; si es null no hay coincidencia
+     * @return
+     *     lista no modificable, nunca null, con los parametros de ese nombre
+     *     
+     */
+    public List<ParametrosPromo> getParametrosPromo(String nombre) {
+        if (nombre == null || parametrosPromo == null) {
+            return Collections.emptyList();
+        }
+        List<ParametrosPromo> coincidencias = new ArrayList<>();
+        for (ParametrosPromo parametro : parametrosPromo) {
+            if (matchesNombre(parametro, nombre)) {
+                coincidencias.add(parametro);
+            }
+        }
+        return Collections.unmodifiableList(coincidencias);
+    }
+
+    /**
+     * Indica si existe algun ParametrosPromo con el Nombre indicado.
+     * 
+     * @param nombre
+     *     nombre buscado; si es null devuelve false
+     * @return
+     *     true si al menos un parametro tiene ese nombre
+     *     
+     */
+    public boolean hasParametroPromo(String nombre) {
+        return getParametroPromo(nombre) != null;
+    }
+
+    /**
+     * Indica si el primer ParametrosPromo del documento tiene el Nombre indicado.
+     * Solo mira la primera posicion, no busca en el resto de la lista.
+     * 
+     * @param nombre
+     *     nombre esperado; si es null devuelve false
+     * @return
+     *     true si hay al menos un parametro y el primero tiene ese nombre
+     *     
+     */
+    public boolean isPrimerParametroPromo(String nombre) {
+        if (nombre == null || parametrosPromo == null || parametrosPromo.isEmpty()) {
+            return false;
+        }
+        return matchesNombre(parametrosPromo.get(0), nombre);
+    }
+
+    // Exact, case-sensitive match. Null entries and entries without Nombre never match.
+    private static boolean matchesNombre(ParametrosPromo parametro, String nombre) {
+        return parametro != null && nombre.equals(parametro.getNombre());
+    }
+
 }
